When a watermark fails to appear, or the screen crashes or freezes while it is drawn, WatermarkDrawable leaves nothing in the log that explains why. An empty label list, a fully transparent font colour, a first label with no measurable width and bounds that yield no text all go unreported. We want log output that identifies each of these cases, points to the creating code for bad constructor arguments, and offers drawing details on request. Redraws must not flood the log, and label texts must stay out of it. What is drawn, and what is thrown, should not change.

The drawable takes its labels, font size and colour at construction and uses them only when it is drawn. It accepts whatever it is given and says nothing. If an argument is unusable, the consequence shows up later as a crash, a freeze or an absent watermark, and the log holds no hint about which of the inputs was wrong. My aim is to make those failures explain themselves without altering them.

The first case is an empty label list. The text width comes from `paint.measureText(labels[0])`, so an empty list throws an index exception there. That happens inside `draw`, which the view system calls some time after construction, so the stack trace probably contains framework frames and nothing about the code that supplied the list. The chat fragment, for one, sets a `WatermarkDrawable` as a view background, which is exactly this pattern of creating now and drawing later.

That is why I check the constructor arguments in an `init` block and pass a `Throwable` to `Log.w`. The trace of that `Throwable` leads to the creator, which is the piece of information missing at draw time. I considered `require(labels.isNotEmpty())` instead, but it would move the exception to a different moment and change its type, and a caller that creates the drawable and never draws it would start to crash. A warning keeps all of that as it is.

The second case is a colour whose alpha byte is 0. Such a watermark is tiled in full and nobody can see it. It is an easy mistake to make, because `0x999999` looks like a complete colour although its top byte is missing. `fontColor ushr 24` gives 0 for it, and scaling 0 by `drawAlpha` still gives 0, so no later `setAlpha` call can make the text visible. Because the result does not depend on anything that happens after construction, this check also belongs in `init`, where the creator's trace is available.

I deliberately do not warn when the drawable's own alpha is 0. A caller may fade the watermark in from 0, and a warning on its first frame would be misleading. For that side it is enough that `setAlpha` writes a debug message when the value really changes, for example `alpha 255 -> 0`. The message is built before `drawAlpha` is overwritten, since it needs the old value.

The third case is the worst to diagnose. Within a row, `j` grows by `2 * textWidth` until it reaches `width`. If the first label measures 0 pixels, `j` never moves and `while (j < width)` never ends. With `listOf("")` and a width of 1080, the present code hangs on the first row in silence. With the check in place, the log first receives an error saying that the first label measures 0 px, with `labelLength=0`, the text size and `width=1080`, and then the loop hangs just as before.

The position of that check matters. A summary written at the end of `draw` would never be reached in this case, so the message has to be written directly before the loop. There the condition `textWidth <= 0f && j < width` is true exactly when the loop is entered and cannot finish. It also needs no protection against repetition, because the code never gets to a second row. A label of length 0 is not the only cause, since a text size of 0 has the same effect, and that is why the message carries both values.

Ending the hang would be a sensible change too, but it requires a decision about what should be drawn when the first label is blank and the others are not. That is a question of behaviour, and I prefer to keep it apart from diagnostics. The error message at least turns an unexplained freeze into one with a stated cause.

The last case is a draw that completes without producing any text, for instance because the bounds are empty. I count the texts as the rows are tiled, adding `labels.size` after each pass over the labels, and `reportDraw` warns with the bounds if the total is 0. When there is text, the same function can write a debug summary with bounds, angle, text size, text width, rows, texts and alpha. The number of texts is useful in itself, because it shows how much work a single draw performs when labels are short.

`draw` may run on every frame, so the report needs a limit. `reportPending` starts as true, is cleared by the first report and is set again in `onBoundsChange`, since new bounds are what can change the outcome of the tiling. The first draw is therefore reported even if no bounds were ever set. The debug messages are additionally guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so normal use builds none of those strings. The tag `WatermarkDrawable` has 17 characters, which is within the 23 that older Android versions accept for `isLoggable`.

None of the messages contains a label's text. A watermark often carries something that identifies the current user, and a log is the wrong place for that. The number of labels and the length of the first one are enough to recognise the faulty inputs.

A test should pin down that an empty list logs one warning at construction and still throws on `draw`, and that `0x999999` logs the transparency warning while `0xFF999999.toInt()` does not. It should also check that two draws with zero-width bounds log one warning between them, and that a draw after a further change to other zero-width bounds logs a second one. The zero-width label is awkward to test because the draw does not return, so it needs a worker thread with a timeout, or a canvas that throws from `drawText`. These tests need an environment with a working `Log` and `Paint`, such as an instrumented test.

@@ -11,7 +11,9 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import app.resources.Color2
 
@@ -27,6 +29,8 @@
 ) : Drawable() {
 
     companion object Sizes {
+        private const val TAG = "WatermarkDrawable"
+
         /**
          * sp转换为像素大小
          *
@@ -45,6 +49,28 @@
     private val paint: Paint = Paint()
 
     private var drawAlpha = 255
+
+    // True until the first draw after a bounds change has been reported, so that redraws do not
+    // flood the log.
+    private var reportPending = true
+
+    init {
+        // draw() runs later from the view system, so its stack trace does not show who created
+        // this drawable. The Throwable records the creator.
+        if (labels.isEmpty()) {
+            Log.w(TAG, "labels is empty, draw() will throw", Throwable("created here"))
+        }
+        // draw() scales the colour's alpha byte by drawAlpha, so 0 stays 0 for every drawAlpha.
+        // A colour such as 0x999999, written without its alpha byte, ends up here.
+        if ((fontColor ushr 24) == 0) {
+            Log.w(
+                TAG,
+                "fontColor 0x${Integer.toHexString(fontColor)} is fully transparent, " +
+                    "the watermark will be invisible",
+                Throwable("created here")
+            )
+        }
+    }
 
     override fun draw(canvas: Canvas) {
         val width = bounds.right
@@ -69,6 +95,9 @@
         // 定义向左向右移动的步长
         val textWidth: Float = paint.measureText(labels[0])
 
+        // 本次绘制的文字总数，仅用于诊断日志
+        var textCount = 0
+
 
         // 开始绘制水印
         var i = height / 10
@@ -86,6 +115,16 @@
             count++
             j += stepWidth
 
+            // The loop below advances by 2 * textWidth, so it never ends when textWidth is 0. Log
+            // before entering it, because nothing after it would be reached.
+            if (textWidth <= 0f && j < width) {
+                Log.e(
+                    TAG,
+                    "first label measures 0 px, the row cannot advance: " +
+                        "labelLength=${labels[0].length}, textSize=${paint.textSize}, width=$width"
+                )
+            }
+
             while (j < width) {
                 var k = 0
                 for (label in labels) {
@@ -93,6 +132,7 @@
                     k += 50
                 }
 
+                textCount += labels.size
                 j += 2 * textWidth
             }
 
@@ -101,9 +141,42 @@
 
         // 恢复画布
         canvas.restore()
+
+        reportDraw(textWidth, count, textCount)
+    }
+
+    /**
+     * 输出绘制诊断日志，每次边界变化后只输出一次
+     *
+     * The label texts are left out on purpose, since a watermark may identify the user.
+     */
+    private fun reportDraw(textWidth: Float, rows: Int, texts: Int) {
+        if (!reportPending) {
+            return
+        }
+        reportPending = false
+
+        if (texts == 0) {
+            Log.w(TAG, "no text drawn: bounds=$bounds, rows=$rows")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "drawn: bounds=$bounds, angle=$angle, textSize=${paint.textSize}, " +
+                    "textWidth=$textWidth, labels=${labels.size}, rows=$rows, texts=$texts, " +
+                    "alpha=${paint.alpha}"
+            )
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        reportPending = true
     }
 
     override fun setAlpha(alpha: Int) {
+        if (alpha != drawAlpha && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alpha $drawAlpha -> $alpha")
+        }
         drawAlpha = alpha
         paint.alpha = alpha
     }
